The project gallery always shows its images in three columns, whatever the screen and however many images there are. Users can neither enlarge the thumbnails to tell similar pictures apart nor shrink them to skim a long gallery. Let users pinch the grid to show more, smaller images and spread it to show fewer, larger ones. The gallery should still open with three columns, and thumbnails must not become uselessly small on narrow screens. The images under the fingers should stay in place, and the chosen density should survive rotation and recreation of the screen.

The grid's density is decided in a single place today. setupRecyclerView creates `GridLayoutManager(requireContext(), 3)`, and nothing in that function reacts to a gesture or to the width of the screen. The function does read the display metrics, and it divides the shorter edge by 3 to get `cellSize`, but it never uses that value. The number three is therefore written down twice, and only the layout manager's copy has any effect.

On a screen 1080 pixels wide, and ignoring padding, three columns give cells 360 pixels wide. That is a reasonable opening view, but it is a poor fit for comparing two similar photos and equally poor for skimming hundreds of them. On a screen 2340 pixels wide in landscape, the same three columns give cells 780 pixels wide, so very few rows fit. The user can do nothing about either case.

I considered deriving the column count from the screen width alone. That would help in landscape, but it would change the opening view for people who are used to three columns, and it still would not let anyone choose. A pinch leaves the default alone and puts the choice with the user. It also needs no new button, string or layout, so the feature can stay inside this fragment.

The platform's ScaleGestureDetector recognises the gesture, and a RecyclerView item touch listener feeds it. onInterceptTouchEvent passes every event to the detector and returns `isInProgress`, so one-finger scrolling and tapping go on as before until a real pinch starts. From then on the listener owns the gesture. The cell under a finger then gets a cancel instead of a click, so finishing a pinch does not open an image by accident. I turn quick scale off, because otherwise a double tap followed by a drag would also count as scaling.

Column counts are whole numbers, so the continuous scale factor has to become steps. The detector supports this directly: when onScale returns false, it keeps accumulating movement, and when onScale returns true, it measures again from the current distance between the fingers. I return false until the factor reaches 1.3 or falls to 0.75, and then move by exactly one column. Without such thresholds, small tremors of the fingers would flip the grid back and forth between two densities.

Take a screen 1080 pixels wide with density 3, which is 360 dp. Fingers that start 400 pixels apart and close to 300 give a factor of 0.75, so the grid goes from three columns to four. Closing further from 300 to 225 gives 0.75 again and leads to five columns, with cells 216 pixels or 72 dp wide. Spreading from 400 to 520 on the opening grid gives 1.3 and leads to two columns, with cells 540 pixels wide. Under the present lines, all of these gestures leave the grid at three.

The limits need some thought. Two columns is the lower limit, because a single column is no longer a grid. The upper limit depends on the screen, so I compute it from the metrics the function already reads: the width in dp divided by a minimum cell width of 72 dp, and never below three. That gives five columns at 360 dp and ten at 780 dp. This calculation takes the place of `cellSize`, whose fixed division by 3 would be misleading once the column count can change.

A step past a limit is clamped and changes nothing, but onScale still returns true for it. That is deliberate. If a user keeps pinching at five columns, the detector's baseline moves along with the fingers, so spreading them by the normal amount immediately brings back four. If onScale returned false there, the user would first have to undo all of the excess movement before anything happened.

Changing `spanCount` regroups the rows, and that can move the picture the user is looking at. The item at position 31 sits in row 10 with three columns but in row 7 with four, counting rows from zero. So before I change the count, I find the cell under the focus point of the gesture, take its adapter position and its decorated top, and ask the layout manager to place that position at the same offset. The offset is counted from below the top padding, which is why paddingTop is subtracted. If the fingers are over a gap or empty space, there is no such cell, and the layout manager picks its own anchor.

More columns also mean that one page of images covers fewer rows, so the loaded images may stop filling the screen. Paging hangs on the scroll listener, and RecyclerView documents that onScrolled is also called, with zero distances, when a layout changes the range of visible items. A denser grid that reaches the end of the loaded images should therefore still run the existing check without a new call from me. I want to confirm this on a device with a short first page.

The chosen count has to outlive the view. It is a property of the fragment, so rebuilding the view of the same fragment object keeps it. For recreation of the fragment itself, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

Rotation adds one more case. A user may choose eight columns in landscape at 780 dp and then turn the device to 360 dp, where only five fit. For that reason setupRecyclerView clamps the restored count before it builds the layout manager. Turning back then shows five columns and not eight. I accept that, because remembering a separate count for each orientation would be a lot of state for a small gain.

One dependency lies outside these lines. The grid gives each cell its new width, but whether the height follows is decided by the adapter's item layout. If the item keeps itself square, which is probably so, nothing more is needed. If it takes a fixed height from the screen size, the cells would be stretched or cropped at other densities, so this has to be checked before release. The callers are not affected: `newInstance(intent, true)` keeps its signature, and the gallery still opens with three columns.

A test should pin down the opening count of three, one step per threshold in each direction, and no change for a factor between 0.75 and 1.3. It should also check the limits of two and five columns at 360 dp and that one reverse step works right after overshooting a limit. Recreating the fragment with four columns should bring back four, and restoring eight on a 360 dp screen should give five. Finally, a pinch that starts on a cell must not trigger the click callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a project's images as a three-column grid that loads page by page through
+ * Shows a project's images as a grid that opens with three columns and can be pinched to show more
+ * or spread to show fewer of them. The grid loads page by page through
  * ProjectGalleryViewModel. newInstance stores the launching Intent and a back-button flag in the
  * arguments, and onViewCreated copies them into the view model, builds the toolbar and grid,
  * observes the file list and requests the first page. Each list update appends images to the
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -43,6 +46,19 @@
         private const val KEY_PROJECT_GALLERY = "com.brilalin.bizplay.collabo.content.gallery.key_project_gallery"
         const val TAG = "ProjectGalleryFragment"
 
+        private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+
+        // The grid opens with the default count. The upper limit depends on the screen width,
+        // because no cell may become narrower than MIN_CELL_WIDTH_DP.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        // How far the distance between the fingers has to grow or shrink, relative to the last
+        // step, before the grid loses or gains one column
+        private const val SPREAD_STEP = 1.3f
+        private const val PINCH_STEP = 0.75f
+
         /**
          * The whole Intent is kept under a private key so that initArguments can read its extras
          * later. When showBackKey is false, which is the default, setupToolbar hides the back
@@ -67,6 +83,19 @@
     private val viewModelLazy = lazy {
         ProjectGalleryViewModel()
     }
+
+    /**
+     * The number of columns the user has chosen. It belongs to the fragment and not to the view,
+     * so a rebuilt view shows the same density, and onSaveInstanceState keeps it for a recreated
+     * fragment.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The largest number of columns the current screen has room for. setupRecyclerView works it
+     * out again for every new view.
+     */
+    private var maxColumnCount = DEFAULT_COLUMN_COUNT
 
     private val adapterLazy = lazy {
         // The checks run in order and only the first match applies: restricted items go to the
@@ -126,16 +155,21 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(it)
         }
 
-        val cellSize = Math.min(metrics.heightPixels, metrics.widthPixels) / 3
+        // The default count is always allowed, even where its cells are below the minimum width.
+        maxColumnCount = (metrics.widthPixels / metrics.density / MIN_CELL_WIDTH_DP).toInt()
+            .coerceAtLeast(DEFAULT_COLUMN_COUNT)
+
+        // A count chosen in landscape may be too large after a rotation to portrait.
+        columnCount = columnCount.coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
 
         binding.gridGallery.apply {
             adapter = this@ProjectGalleryFragment.adapter
 
-            // The grid has three columns.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             setHasFixedSize(true)
 
             addOnScrollListener(scrollListener)
+            addOnItemTouchListener(createPinchListener())
         }
     }
 
@@ -159,6 +193,69 @@
             } else {
                 binding.llEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    // Turns the continuous scale of a pinch into steps of one column
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val wantedCount = when {
+                detector.scaleFactor >= SPREAD_STEP -> columnCount - 1
+                detector.scaleFactor <= PINCH_STEP -> columnCount + 1
+                // Returning false lets the detector accumulate movement until a step is reached.
+                else -> return false
+            }
+
+            changeColumnCount(wantedCount, detector.focusX, detector.focusY)
+
+            // The next step is measured from here, even if the count was already at its limit.
+            return true
+        }
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taps and one-finger scrolls pass through. Once a pinch is in progress the rest of
+            // the gesture is taken over, so the cells under the fingers are not clicked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Applies the wanted count within the allowed limits. The row of the cell at the focus point
+     * keeps its vertical position, so the user does not lose the images being looked at.
+     */
+    private fun changeColumnCount(wantedCount: Int, focusX: Float, focusY: Float) {
+        val newCount = wantedCount.coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+
+        binding.gridGallery.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+
+            findChildViewUnder(focusX, focusY)?.let { anchor ->
+                val position = getChildAdapterPosition(anchor)
+                if (position != RecyclerView.NO_POSITION) {
+                    // The layout manager counts the offset from below the top padding.
+                    val offset = gridLayoutManager.getDecoratedTop(anchor) - paddingTop
+                    gridLayoutManager.scrollToPositionWithOffset(position, offset)
+                }
+            }
+
+            gridLayoutManager.spanCount = newCount
         }
     }
 
@@ -243,6 +340,21 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // setupRecyclerView checks the restored count against the current screen width.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onResume() {
         super.onResume()
 
